The Analyser tests only cover predicates that keep some members and reject others, and one class that accept turns away. Three things go unchecked. An analyser that accepts no class should never write into its HookMap. A predicate that keeps every member should give identical absolute and relative maps. A predicate that keeps nothing should give empty maps. The method-map check also looks at only one direction per indexing mode, so a wrong reverse map would pass. Cover these cases so the base class's indexing and gating stay pinned.

The test class exercises two parts of Analyser. The first test runs two analysers over three classes built by node. One analyser accepts only classes with an int field, and the other accepts everything. Both write into one shared HookMap, and the test checks the combined result. The second test builds a class with fields I, J and I and methods ()I, ()J and ()I. It asks getFieldMap and getMethodMap for the int members, once with absolute positions and once with the dense relative count.

The gating test proves that class B, which IntFieldAnalyser rejects, does not appear in the map. It does that only next to a catch-all analyser that writes for every class. So nothing isolates the case where no class at all passes accept. An analyser that ran once regardless, or wrote something during checkAnalyser before consulting accept, would still leave a shared map that is hard to tell apart. I want a standalone analyser whose accept always returns false and whose run would record the class name. Feeding it several classes must leave its own HookMap equal to Map.of(). I name the local map empty rather than map. Inside the anonymous subclass, map resolves to the inherited field, and a local of the same name would read as though the anonymous class captured it.

The method half of the indexing test is lopsided. For fields, both intMap and fieldMap are checked in both modes. For methods, the test checks absoluteMethods.intMap and relativeMethods.methodMap only. A getMethodMap whose absolute methodMap used the dense count, or whose relative intMap kept the gaps, would pass unnoticed. I add the two missing assertions, mirroring the field ones. With node("A", "I", "J", "I"), the absolute methodMap must be {m0: 0, m2: 2} and the relative intMap must be {0: m0, 1: m2}. That also makes the method checks read in the same order as the field checks just above them.

Two boundary cases for the predicate are missing. When it keeps every member there are no gaps. The dense count then equals the position, so the absolute and relative vectors must agree. For node("A", "I", "J", "Z") and the predicate f -> true, absolute.intMap is {0: f0, 1: f1, 2: f2}, and relative.intMap must be the same. Pinning this catches a relative counter that starts at 1 or skips the first member. It cannot catch an absolute mode that accidentally counts. I assert the explicit map once, then compare the two modes directly for both directions, and do the same for methods.

When the predicate keeps nothing, both modes should give empty maps in both directions, for fields and methods alike. I loop over the two boolean values of the relative flag so the same four assertions cover both modes without duplication. Map.of() compares equal to any empty Map, so this works whatever concrete map type the vectors hold. That type is probably a HashMap, given that the existing assertions compare them against Map.of with entries.

I considered a dedicated helper that builds both vectors and checks them against expected maps, which the repeated pairs of calls suggest. But the existing test writes its calls out plainly, and a helper would hide which mode each assertion is about. Explicit assertions keep the file's style. They are also easier to read when one fails.

Only members the file already touches are used. That means getFieldMap, getMethodMap, the intMap, fieldMap and methodMap fields, checkAnalyser, HookMap and ClassNode. No new imports are needed, since Map, List, FieldVector, MethodVector, FieldNode, MethodNode and assertEquals are all already imported. The new tests construct IntFieldAnalyser only to have a concrete Analyser. Its accept and run are not involved in getFieldMap or getMethodMap, which the existing indexing test already relies on.

The top-of-file comment describes what the class tests. It needs to mention that an analyser accepting nothing leaves its map untouched. It also needs to mention that keeping every member makes the two indexings agree while keeping none gives empty maps. Otherwise it would understate the file's coverage.

No existing assertion is loosened or removed. The shared-map test and the partial-keep indexing test stay as they are, apart from the two extra method assertions. Everything new is additive, so a correct Analyser passes all of it. Any regression in gating, in the dense count's starting point, or in the reverse maps now has a specific test that names it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Analyser base class in two ways. checkAnalyser calls run, with cn set to the class,
- * only for classes that accept passes, and analysers built on one HookMap all write into that map.
- * getFieldMap and getMethodMap index the members a predicate keeps, either by their position in
- * the class or by a dense count of the kept members, in both directions.
+ * only for classes that accept passes, and analysers built on one HookMap all write into that map;
+ * an analyser that accepts nothing leaves its map untouched. getFieldMap and getMethodMap index
+ * the members a predicate keeps, either by their position in the class or by a dense count of the
+ * kept members, in both directions; keeping every member makes the two agree and keeping none
+ * gives empty maps.
  */
 package eu.draralin.bytetools.analysis;
 
@@ -83,6 +85,27 @@
 	}
 
 	@Test
+	void rejectingEveryClassNeverWritesToTheMap() {
+		HookMap empty = new HookMap();
+		Analyser none = new Analyser(empty) {
+			@Override
+			public boolean accept(ClassNode cn) {
+				return false;
+			}
+
+			@Override
+			public void run() {
+				map.put("ran", cn.name);
+			}
+		};
+		for (ClassNode cn : List.of(node("A", "J", "I"), node("B", "J"), node("C", "I"))) {
+			none.checkAnalyser(cn);
+		}
+		assertEquals(Map.of(), empty);
+		assertEquals(Map.of(), none.getHookMap());
+	}
+
+	@Test
 	void mapsAreAbsoluteWithGapsOrRelativeAndDense() {
 		ClassNode cn = node("A", "I", "J", "I");
 		Analyser analyser = new IntFieldAnalyser(new HookMap());
@@ -97,6 +120,40 @@
 		MethodVector relativeMethods = analyser.getMethodMap(cn, m -> m.desc.equals("()I"), true);
 		MethodNode m0 = cn.methods.get(0), m2 = cn.methods.get(2);
 		assertEquals(Map.of(0, m0, 2, m2), absoluteMethods.intMap);
+		assertEquals(Map.of(m0, 0, m2, 2), absoluteMethods.methodMap);
+		assertEquals(Map.of(0, m0, 1, m2), relativeMethods.intMap);
 		assertEquals(Map.of(m0, 0, m2, 1), relativeMethods.methodMap);
 	}
+
+	@Test
+	void keepingEveryMemberMakesAbsoluteAndRelativeAgree() {
+		ClassNode cn = node("A", "I", "J", "Z");
+		Analyser analyser = new IntFieldAnalyser(new HookMap());
+		FieldVector absolute = analyser.getFieldMap(cn, f -> true, false);
+		FieldVector relative = analyser.getFieldMap(cn, f -> true, true);
+		FieldNode f0 = cn.fields.get(0), f1 = cn.fields.get(1), f2 = cn.fields.get(2);
+		assertEquals(Map.of(0, f0, 1, f1, 2, f2), absolute.intMap);
+		assertEquals(absolute.intMap, relative.intMap);
+		assertEquals(absolute.fieldMap, relative.fieldMap);
+		MethodVector absoluteMethods = analyser.getMethodMap(cn, m -> true, false);
+		MethodVector relativeMethods = analyser.getMethodMap(cn, m -> true, true);
+		MethodNode m0 = cn.methods.get(0), m1 = cn.methods.get(1), m2 = cn.methods.get(2);
+		assertEquals(Map.of(m0, 0, m1, 1, m2, 2), absoluteMethods.methodMap);
+		assertEquals(absoluteMethods.intMap, relativeMethods.intMap);
+		assertEquals(absoluteMethods.methodMap, relativeMethods.methodMap);
+	}
+
+	@Test
+	void keepingNoMemberGivesEmptyMaps() {
+		ClassNode cn = node("A", "I", "J");
+		Analyser analyser = new IntFieldAnalyser(new HookMap());
+		for (boolean relativeIndex : new boolean[] { false, true }) {
+			FieldVector fields = analyser.getFieldMap(cn, f -> false, relativeIndex);
+			MethodVector methods = analyser.getMethodMap(cn, m -> false, relativeIndex);
+			assertEquals(Map.of(), fields.intMap);
+			assertEquals(Map.of(), fields.fieldMap);
+			assertEquals(Map.of(), methods.intMap);
+			assertEquals(Map.of(), methods.methodMap);
+		}
+	}
 }
